The two NFCActivity tests each build the same launch intent by hand (expected tag "ABS-0001", type 1000, absents row "4") and repeat the same "activity still open" check. The expected tag and the row id are retyped as loose literals in several places, so changing the scenario means editing every copy and keeping them in step by eye. The setup should be stated once so both tests clearly open the same screen. The blank-tag test should also confirm that ignoring the tag leaves row 4 at status "0", as the refusal test already does.

Both test methods open the screen the same way. Each builds an Intent for NFCActivity with the extras NFCTAG "ABS-0001", TYPE 1000 and ID "4", then passes it to Robolectric.buildActivity and calls setup(). The only difference is that the blank-tag test first swaps the AsyncTask executor for Runnable::run. After the tap, both tests end with assertFalse(controller.get().isFinishing()). The refusal test also reads the row status through Backend.server.store.find("absents", "id", "4"), which puts the id "4" in the file a third time.

The weakness is that the scenario ("the screen expects ABS-0001 for absents row 4") exists only as repeated literals. If one test's intent drifts, for example to ID "5", the tests would quietly stop covering the same situation and nothing would show it. The status lookup has the same problem: its "4" must match the intent's "4" by hand.

I want the scenario in one place. Two private constants, EXPECTED_TAG and ABSENT_ID, name the values. A helper, openScheduledAbsent, builds the intent from those constants and returns the set-up ActivityController<NFCActivity>. A second helper, absentStatus, wraps the store lookup for ABSENT_ID. A third, assertStillOpen, wraps the isFinishing check, so each test's intent reads at the call site. TYPE 1000 stays an inline literal inside the helper because only that helper uses it. Naming it would add a constant with one use and no clearer meaning.

I do not want a @Before method that opens the activity. The blank-tag test must call ShadowPausedAsyncTask.overrideExecutor before the activity starts, because its comment says the tag is read at once so a failure surfaces there. If the activity were built in setUp, the executor override would come too late and would also apply to the refusal test, which deliberately waits with Backend.await. A plain helper that each test calls at its own point keeps that ordering intact. The existing setUp with Nfc.reader(), Backend.start() and signIn stays as it is.

The values do not change. Under the present lines, the refusal test launches with NFCTAG "ABS-0001", TYPE 1000, ID "4" and then asserts the status of row "4" is "0". Under the new lines, openScheduledAbsent produces exactly those three extras from EXPECTED_TAG and ABSENT_ID, and absentStatus() looks up row "4" and is compared to "0". The tapped tag "ABS-0002" stays a literal in the refusal test. It is meant to differ from the expected tag, and the comment next to it already names "ABS-0001" as the expected one, which is still true.

The blank-tag test has a gap in what it checks. It asserts that no toast appeared and that the activity did not finish, but it never checks that the row was left alone. A tag built with new Nfc(null) that gets ignored should leave row 4 at status "0", just as a refused tag does. With absentStatus() available, adding assertEquals("0", absentStatus()) after the idle costs one line and makes "ignored" mean ignored on the backend as well as in the UI. Today, a regression that silently marks the absent as done on an empty tag would pass this test. With the new check it fails. This only adds a check and loosens none.

The comments have to match. The file header says the refusal test expects row status "0" and the blank test expects no toast. I extend it so the blank test also expects status "0", with both still requiring the activity to stay open. The inline comment in the blank test, which lists what must hold after the idle, gains the unchanged row status too.

For edge cases, absentStatus declares throws Exception because the test methods already declare it, and the lookup chain (store find, then getString) probably throws checked exceptions of its own. That way I do not need to know their exact types. The helpers are private static, and the constants are private, so nothing outside the class can depend on them. The test names and the @Before/@After methods keep their signatures, so the runner sees the same two tests.

To verify, both tests should run exactly as before. The refusal test still waits for the toast "NFC Tag tidak sama dengan jadwal yang dipilih!", still finds row 4 at "0", and still sees the activity open. The blank-tag test still sees no toast and an open activity, and now also sees row 4 at "0". If the blank-tag path does write a status today, the new assertion will expose it, which is the point of adding it.

@@ -2,8 +2,8 @@
  * Checks how NFCActivity reacts to tags, with the NFC reader prepared before the backend starts
  * and a technician signed in. Both tests open the screen expecting tag ABS-0001 for absents row 4.
  * One taps a different tag and expects a refusal toast with the row still at status "0". The other
- * taps a tag with no payload and expects no toast at all, and in both cases the activity must stay
- * open.
+ * taps a tag with no payload and expects no toast at all and the row left at status "0". In both
+ * cases the activity must stay open.
  */
 package allerix.mabsent.contents.schedule;
 
@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NFCActivityTest {
+    private static final String EXPECTED_TAG = "ABS-0001";
+    private static final String ABSENT_ID = "4";
+
     @Before
     public void setUp() throws Exception {
         Nfc.reader();
@@ -41,11 +44,24 @@
         Backend.stop();
     }
 
+    /** Opens NFCActivity expecting {@link #EXPECTED_TAG} for absents row {@link #ABSENT_ID}. */
+    private static ActivityController<NFCActivity> openScheduledAbsent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NFCActivity.class)
+                .putExtra("NFCTAG", EXPECTED_TAG).putExtra("TYPE", 1000).putExtra("ID", ABSENT_ID);
+        return Robolectric.buildActivity(NFCActivity.class, intent).setup();
+    }
+
+    private static String absentStatus() throws Exception {
+        return Backend.server.store.find("absents", "id", ABSENT_ID).getString("status");
+    }
+
+    private static void assertStillOpen(ActivityController<NFCActivity> controller) {
+        assertFalse(controller.get().isFinishing());
+    }
+
     @Test
     public void aTagOtherThanTheExpectedOneIsRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NFCActivity.class)
-                .putExtra("NFCTAG", "ABS-0001").putExtra("TYPE", 1000).putExtra("ID", "4");
-        ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class, intent).setup();
+        ActivityController<NFCActivity> controller = openScheduledAbsent();
 
         // Same MIME type as a valid tag; only the tag text differs from the expected "ABS-0001".
         Nfc.mime("application/allerix.mabsent.absentlocation", "ABS-0002").tap(controller);
@@ -54,23 +70,22 @@
         Backend.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("NFC Tag tidak sama dengan jadwal yang dipilih!", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", Backend.server.store.find("absents", "id", "4").getString("status"));
-        assertFalse(controller.get().isFinishing());
+        assertEquals("0", absentStatus());
+        assertStillOpen(controller);
     }
 
     @Test
     public void aBlankTagIsIgnored() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the tag is read at once, so a failure shows here
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NFCActivity.class)
-                .putExtra("NFCTAG", "ABS-0001").putExtra("TYPE", 1000).putExtra("ID", "4");
-        ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class, intent).setup();
+        ActivityController<NFCActivity> controller = openScheduledAbsent();
 
-        // A tag built with null carries no payload. After the idle, no toast may have been shown
-        // and the activity must not have finished.
+        // A tag built with null carries no payload. After the idle, no toast may have been shown,
+        // the row must still be at status "0" and the activity must not have finished.
         new Nfc(null).tap(controller);
         Backend.idle(50);
 
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(controller.get().isFinishing());
+        assertEquals("0", absentStatus());
+        assertStillOpen(controller);
     }
 }
